Putting a second finger on a swipeable view, or lifting one while another stays down, currently triggers the view's click action. If the finger that started the drag lifts first, the swipe distance also jumps to the other finger's position, which can dismiss the item by accident. Extra fingers should never click, and the drag should continue smoothly from where it was whichever finger remains.

The `when` in `onTouch` has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both reach `else -> v.performClick()`. A second finger that lands and lifts again while the first stays down therefore produces two clicks, neither of them a tap the user meant. The same gap affects the drag distance. `downRawX` and `downRawY` hold the origin of the finger, and the distance is `event.rawX` minus `downRawX`. `event.rawX` always belongs to the pointer at index 0, and nothing adjusts the origin when a different finger takes that index.

Suppose the first finger goes down at x = 100 and drags to 140, so the distance is 40, while a second finger rests at 500. When the first finger lifts, the second one moves to index 0 and the next event reports a raw x of 500. At present the origin is still 100, so the distance leaps to 400, which on a view 400 pixels wide is probably enough to dismiss it. With the origin shifted by 500 - 140 = 360, it becomes 460 and the distance is still 40. The vertical origin needs the same shift, because the decision whether a drag is flat enough probably depends on it.

The reverse case matters too. After the first finger has lifted, a new finger can reuse the lowest pointer id and appear at index 0, which pushes the tracked finger to index 1. If the tracked finger is at 500 with origin 460 and the new one lands at 150, the origin has to become 460 + 150 - 500 = 110, which again gives 40. So both pointer actions need the shift, in opposite directions, and only when `actionIndex` is 0. Any other index leaves the first pointer alone, and the origin must then stay put. The lifting finger is still present in the `ACTION_POINTER_UP` event, so both positions can be read from that one event.

I considered storing an active pointer id and looking up its index on every event. That would touch each handler that computes a distance, whereas shifting the origin keeps their subtraction valid. `getRawX` with a pointer index would be the direct way to read the other finger, but it exists only from API 29 and this class probably has to run on older versions. The difference of two `getX` values from the same event equals the raw difference as long as the view is only translated, not scaled or rotated, which fits a view that slides sideways.

I keep `performClick()` for the remaining actions, and the pointer actions still fall through to `return false`. A test should send a second finger down and up and expect no click, then lift the first finger mid-drag and expect an unchanged translation on the next move at the remaining finger's position. It should also cover a new finger arriving at index 0. The fling velocity after a handover comes from the tracker and still has to be checked on a device.

@@ -22,7 +22,9 @@
         private val callbacks: SwipeCallbacks
 ) : View.OnTouchListener {
 
-    // origin of the finger in the screen
+    // Origin of the drag in the screen, subtracted from event.rawX and event.rawY to get the drag
+    // distance. It starts where the finger went down and is shifted by moveDragOrigin() when
+    // another finger becomes the first pointer.
     private var downRawX = 0f
     private var downRawY = 0f
 
@@ -239,10 +241,35 @@
                 }
             }
 
+            // Additional fingers never click. They only matter when they change which finger
+            // event.rawX belongs to, which is always the one at index 0.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger at index 0 has pushed the previous first one to index 1.
+                if (event.actionIndex == 0) {
+                    moveDragOrigin(event, 1, 0)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event; index 1 takes its place next.
+                if (event.actionIndex == 0) {
+                    moveDragOrigin(event, 0, 1)
+                }
+            }
+
             else -> v.performClick()
         }
 
         return false
+    }
+
+    /**
+     * Shifts the drag origin by the distance between two pointers, so the drag distance stays the
+     * same when the first pointer changes from the finger at index [from] to the one at [to].
+     */
+    private fun moveDragOrigin(event: MotionEvent, from: Int, to: Int) {
+        downRawX += event.getX(to) - event.getX(from)
+        downRawY += event.getY(to) - event.getY(from)
     }
 
     /**
